The three builders that create WS-Addressing endpoint references (job factory, job and notification consumer) catch their checked exceptions and discard them without a trace. A bad dispatcher URL in the configuration, or a failure inside the addressing runtime, gives the caller a null reference or one missing metadata or the job identifier, and nothing in the logs says why. These failures should be reported with the exception and the address that was being built. The methods should keep returning exactly what they return today, so existing callers are unaffected.

Each WS-Addressing builder follows the same pattern. It reads the base URL from JobDispatcherConfig, adds a fixed service path to form targetURI, and then, inside one try block, creates the reference, sets the metadata and, for the per-job forms, sets the job identifier reference parameter. The catch blocks for URISyntaxException, EndpointReferenceCreationException and, where present, ReferenceParameterCreationException are empty. The method-level comments describe this openly: "caught without logging", "swallowed silently", "the same silent handling".

The effect is that a configuration problem looks the same as success until some later code trips over the result. Suppose the configured base URL contains a space. new URI(targetURI) then throws URISyntaxException before anything is assigned, and createJobFactoryEndpointReference returns null. The only record is the entering/exiting trace pair. If the addressing runtime rejects the metadata or the reference parameter instead, the caller gets a reference without an interface name, or without the JobIdentifier parameter. A receiving service cannot route such a reference to a job, and the cause has already been thrown away.

I want each catch to log at WARNING through logger.logp, with CLASS_NAME, the method's own methodName, a message naming which kind of reference failed and the full targetURI, and the exception itself so the stack trace is kept. The address is the most useful detail. It is already a local variable computed before the try, so it is in scope in every catch. It is also the value most likely to be wrong, because it comes straight from configuration. Under the new code, the space example still returns null, and it also writes a WARNING record such as "Malformed Job factory EndpointReference address: " followed by the offending address plus the /JDServiceWS/services/JobFactory path, with the URISyntaxException attached.

I considered rethrowing, either wrapped in OperationFailedException or as an unchecked exception. That would change the contract: callers get null or a partial reference today and would suddenly have to handle an exception. The task is about making the failure visible, not changing what comes back, so the return values stay exactly as they are. I also considered WARNING against FINE. getJobIDFromSOAPHeader logs its SOAPException at FINE, but that is a lookup that can legitimately come up empty. Failing to build an endpoint reference from our own configuration is an operational fault that should appear in a default log setup, so WARNING fits better.

I deliberately leave jobid out of the messages. A null jobid currently surfaces as a NullPointerException at setReferenceParameter, outside the caught types. Calling jobid.getValue() inside a catch would add a new NullPointerException path when the URI fails first. The referenceParameter QName is declared inside the try and is out of scope in the catch, so the reference-parameter message describes the failing step in words and gives the address.

Each builder logs with its own text ("Job factory", "Job", "notification consumer"). That lets someone reading the log tell which service path was affected, even though the three methods are otherwise nearly identical. The message strings are concatenated the same way jobStateToType already builds "Illegal Job state: " + jobState, so they fit the file's style. Level is already imported, and no new imports are needed.

The three comments at the top of these methods become false once the catches log, so each needs rewording. They should now say that the failure is logged at WARNING with the target address and that the method still returns null or a partly built reference. The factory builder's comment keeps its explanation of when null versus a reference without metadata comes back, since that remains accurate.

A test should set a base URL that URI rejects, attach a Handler to the "com.ibm.scheduling.jobdispatcher" logger, call createJobFactoryEndpointReference and createJobEndpointReference, and assert three things: the result is null, exactly one WARNING record was published for each call, and each record carries a URISyntaxException as its thrown value with the target address in its message. A second case, with a valid URL, should confirm that no WARNING record appears and that the returned reference is unchanged.

@@ -474,7 +474,8 @@
     public static EndpointReference createJobFactoryEndpointReference() {
         // WS-Addressing counterpart of createJobFactoryEPR: the port type becomes the metadata
         // interface name and is joined by the service name. A malformed URI or a failed creation
-        // is caught without logging. The method then returns whatever was assigned so far: null if
+        // is caught and logged at WARNING together with the target address. The method then
+        // returns whatever was assigned so far: null if
         // the reference itself could not be created, or a reference lacking metadata if a later
         // step threw.
         final String methodName = "createJobFactoryEndpointReference";
@@ -514,9 +515,11 @@
             jobFactoryEndpointReference.setMetadata(metadata);
             
         } catch (URISyntaxException use) {
-            
+            logger.logp(Level.WARNING, CLASS_NAME, methodName,
+                    "Malformed Job factory EndpointReference address: " + targetURI, use);
         } catch (EndpointReferenceCreationException erce) {
-            
+            logger.logp(Level.WARNING, CLASS_NAME, methodName,
+                    "Unable to create Job factory EndpointReference for address: " + targetURI, erce);
         }
         
         logger.exiting(CLASS_NAME, methodName);
@@ -531,8 +534,8 @@
     public static EndpointReference createJobEndpointReference(Identifier jobid) {
         // WS-Addressing counterpart of createJobEPR. Beyond the metadata, the job identifier is
         // set as a reference parameter whose element name comes from the EMF JobIdentifier
-        // feature. Any of the three caught exceptions is swallowed silently, leaving null or a
-        // partly built reference as the result.
+        // feature. Any of the three caught exceptions is logged at WARNING with the target
+        // address, and null or a partly built reference is still returned as the result.
         final String methodName = "createJobEndpointReference";
         logger.entering(CLASS_NAME, methodName);
 
@@ -578,11 +581,15 @@
             jobEndpointReference.setReferenceParameter(referenceParameter, jobid.getValue());
             
         } catch (URISyntaxException use) {
-            
+            logger.logp(Level.WARNING, CLASS_NAME, methodName,
+                    "Malformed Job EndpointReference address: " + targetURI, use);
         } catch (EndpointReferenceCreationException erce) {
-            
+            logger.logp(Level.WARNING, CLASS_NAME, methodName,
+                    "Unable to create Job EndpointReference for address: " + targetURI, erce);
         } catch (ReferenceParameterCreationException rpce) {
-            
+            logger.logp(Level.WARNING, CLASS_NAME, methodName,
+                    "Unable to add the Job identifier reference parameter to Job EndpointReference for address: "
+                    + targetURI, rpce);
         }
         
         logger.exiting(CLASS_NAME, methodName);
@@ -597,7 +604,8 @@
     public static EndpointReference createNotifyEndpointReference(Identifier jobid) {
         // WS-Addressing counterpart of createNotifyEPR, built the same way as
         // createJobEndpointReference but aimed at the notification consumer service. The same
-        // silent handling of the three caught exceptions applies.
+        // handling of the three caught exceptions applies: each is logged at WARNING with the
+        // target address, and null or a partly built reference is returned.
         final String methodName = "createNotifyEndpointReference";
         logger.entering(CLASS_NAME, methodName);
 
@@ -641,11 +649,15 @@
             notifyEndpointReference.setReferenceParameter(referenceParameter, jobid.getValue());
             
         } catch (URISyntaxException use) {
-            
+            logger.logp(Level.WARNING, CLASS_NAME, methodName,
+                    "Malformed notification consumer EndpointReference address: " + targetURI, use);
         } catch (EndpointReferenceCreationException erce) {
-            
+            logger.logp(Level.WARNING, CLASS_NAME, methodName,
+                    "Unable to create notification consumer EndpointReference for address: " + targetURI, erce);
         } catch (ReferenceParameterCreationException rpce) {
-            
+            logger.logp(Level.WARNING, CLASS_NAME, methodName,
+                    "Unable to add the Job identifier reference parameter to notification consumer EndpointReference for address: "
+                    + targetURI, rpce);
         }
         
         logger.exiting(CLASS_NAME, methodName);
